Re-running a search that is already in history leaves that entry at its old place in the list, and tapping a history entry does not refresh it either. Queries the user keeps coming back to should move to the top of the history as the most recent ones.

In search(), the loop over histroyList sets exist to true when a stored entry has the same content. Only when no match is found is a new SearchHistroy saved and getDataList() called. getDataList() reverses the rows returned by findAll so that newer rows come first, and since a repeated query creates no new row, it keeps its original position. The history item click listener only reads histroyList.get(position).getContent() to build the address, so reusing an entry from the grid also leaves its position unchanged. A query used often can therefore slide to the bottom and be dropped by the one-row size trim in getDataList().

I avoid adding a timestamp column for sorting. That would change the stored format and the findAll-then-reverse ordering the file relies on. Instead I delete the matching row and save a fresh one with the same content. The new row becomes the newest record, so the existing reversal already puts it first. In search() the exist flag goes away: the first row with equal content is deleted, and the query is then always saved and the list reloaded. The row count stays the same for a repeat, so the trim behaves as before. In the history click handler I delete the tapped row, save a new one with its content, and build the address from that content. No reload is needed there because the screen closes right after. I also correct the comment in search() that says a query is saved only when no entry matches.

Incognito mode does not change: histroyList is null there, so search() stores nothing, and the history adapter is never created, so its click listener never runs. Input starting with "http" still returns before any history handling. A test should check that history [c, b, a] (newest first) followed by searching "a" reloads as [a, c, b], and that tapping "b" makes b the newest row in the database.

Today, searching "a" against [c, b, a] saves nothing and the list stays [c, b, a]. With the new code, the old "a" row is deleted and a new one saved, giving [a, c, b]. Searching a new word "d" against the same list gives [d, c, b, a] both before and after the change.

@@ -268,23 +268,21 @@
             return;
         }
         if (!text.isEmpty()) {
-            boolean exist = false;
-            // The query is saved only if no stored entry has equal content. When histroyList is
-            // null in incognito mode, nothing is stored. Reloading afterwards also applies the
-            // size trim.
+            // A stored entry with equal content is deleted first and the query saved anew, so a
+            // repeated query moves to the top instead of keeping its old position. When
+            // histroyList is null in incognito mode, nothing is stored. Reloading afterwards also
+            // applies the size trim.
             if (histroyList != null) {
                 for (SearchHistroy histroy : histroyList) {
                     if (text.equals(histroy.getContent())) {
-                        exist = true;
+                        histroy.delete();
                         break;
                     }
                 }
-                if (!exist) {
-                    SearchHistroy searchHistroy = new SearchHistroy();
-                    searchHistroy.setContent(text);
-                    searchHistroy.save();
-                    getDataList();
-                }
+                SearchHistroy searchHistroy = new SearchHistroy();
+                searchHistroy.setContent(text);
+                searchHistroy.save();
+                getDataList();
             }
         }
         // Ordinary queries are spliced into the template, so "cat" becomes the template with "cat"
@@ -323,7 +321,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
                 // The adapter shares histroyList, so position maps straight to the tapped entry.
-                bundle.putString("url", path.replace("{搜索词}", histroyList.get(position).getContent()));
+                // The tapped entry is saved anew so it becomes the most recent one in history.
+                SearchHistroy tapped = histroyList.get(position);
+                String content = tapped.getContent();
+                tapped.delete();
+                SearchHistroy searchHistroy = new SearchHistroy();
+                searchHistroy.setContent(content);
+                searchHistroy.save();
+                bundle.putString("url", path.replace("{搜索词}", content));
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
